The message list adapter only knows how to fill in message cells for the INBOX and SENT folders. For any other folder it still creates a full message cell for every message but never binds it. The list then shows the raw cell layout, and a tap on such a cell goes to the selection callback with nothing behind it. Message rows that the adapter cannot fill in should take up no space and be inert. Loading and empty rows, the item count and the behaviour for INBOX and SENT must stay exactly as they are.

Today the adapter picks a row type in getItemViewType from one fact: whether the entry at the position is null. A non-null entry is always VIEW_TYPE_ITEM. A null entry is VIEW_TYPE_LOADING while _container.isLoadMore() is true, and VIEW_TYPE_EMPTY otherwise. For VIEW_TYPE_ITEM, onCreateViewHolder inflates wp_msg_cell and wraps it in a MessageViewHolder that carries the folder and the selection callback.

Binding is where the folder matters. onBindViewHolder calls setupInbox for INBOX and setupSent for SENT, and has no other branch. Its own comment admits the gap: for a folder other than INBOX or SENT, message cells are left unbound. So the row type says "message" while the binder says "nothing to put here". That mismatch is the bug.

Each adapter is built for one _messageFolder, which never changes afterwards. An unbound cell in such a folder therefore never inherits data from an earlier bind. It shows whatever wp_msg_cell holds as inflated: placeholder text, default icons, a full-height row. It is also a MessageViewHolder wired to _messageSelectCallback, so a tap probably reports a selection for a message that was never set on the holder.

Take a concrete case. The folder is something other than INBOX or SENT, the container holds [m1, m2, null], and isLoadMore() is false. Today that gives types ITEM, ITEM, EMPTY: two template cells, then the padded empty row. Under the new rules the same input gives HIDDEN, HIDDEN, EMPTY: two rows that take no space, then the same empty row.

With INBOX and [m1, null], isLoadMore() true, the result is ITEM, LOADING both now and after the change. For any folder, a container of just [null] is still LOADING or EMPTY depending on the flag.

The code offers a few ways out that I am rejecting. One is to make getItemCount return zero, or only the placeholders, for a folder it cannot display. The fragment probably drives the adapter with position-based notifications against the container's list, though that still has to be checked. A count that no longer matches the list could make RecyclerView report inconsistencies or crash. So the count stays _container.getMessages().size(), and the fix lives entirely in the type of each row.

Another option is to map those messages to VIEW_TYPE_EMPTY. That reuses an existing holder, but the empty row is deliberately at least as tall as a bottom button and painted with the session background. A list of messages would turn into a stack of tall blank rows, which is no better than template cells.

A third option is to guess a binding, such as treating unknown folders like INBOX. That would invent behaviour the adapter was never written to support.

So I add a fourth type, VIEW_TYPE_HIDDEN, with value 3, after the existing three. onCreateViewHolder gets its own case for it. It inflates the same wp_msg_dummy_message layout used for loading and empty rows, hides wp_ProgressBar, and replaces the layout params with a RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row collapses.

I use the layout params rather than setVisibility(View.GONE) on the root. RecyclerView layout managers still measure their children, so a gone root does not reliably give up its space. The hidden row deliberately skips setMinimumHeight and setBackgroundColor, which belong to the empty row only. It is wrapped in GrowableRecyclerView.EmptyViewHolder like the empty row. No new holder class is needed, and the growable view probably already treats that holder as an inert non-message row.

Deciding which folders can show messages becomes a small private method, canShowMessages, which is true for INBOX or SENT. getItemViewType uses it for non-null entries. Null entries keep exactly the existing loading-or-empty choice.

onBindViewHolder keeps its INBOX and SENT branches unchanged, because a MessageViewHolder is now only ever created when one of them applies. Its comment, which currently says cells are left unbound, becomes false and has to be rewritten. The comment above the switch in onCreateViewHolder, which claims only null entries become non-message rows, also needs to mention hidden rows. The default branch of that switch still builds the empty row, so the new case needs its own label, though in a Java switch its place relative to default does not matter. I also note on the _messageFolder Javadoc that only INBOX and SENT can be filled in, since that is now a rule the adapter relies on.

A test should pin down getItemViewType for each combination: INBOX and SENT with a message give VIEW_TYPE_ITEM, and another folder with a message gives VIEW_TYPE_HIDDEN. A null entry gives VIEW_TYPE_LOADING or VIEW_TYPE_EMPTY according to isLoadMore(), whatever the folder. getItemCount must equal the list size in every folder. A view-level check should confirm that the hidden row's layout params have height 0 and that no MessageViewHolder is ever created for an unsupported folder. That keeps the selection callback out of reach there.

@@ -32,6 +32,12 @@
     private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
+     * Static value to represent a message that the current folder cannot display.
+     * The row takes up no space and cannot be selected.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 3;
+
+    /**
      * The {@link Context} of the app.
      */
     private Context _context;
@@ -44,6 +50,8 @@
 
     /**
      * The folder that is currently shown.
+     * Message cells can only be filled in for {@link MessageService.MessageFolder#INBOX}
+     * and {@link MessageService.MessageFolder#SENT}.
      */
     private MessageService.MessageFolder _messageFolder;
 
@@ -73,7 +81,8 @@
         LayoutInflater inflater = LayoutInflater.from(_context);
         View dummyView;
         // The view type comes from getItemViewType. A null entry in the container becomes either a
-        // loading row or an empty row.
+        // loading row or an empty row. A message that the current folder cannot fill in becomes a
+        // hidden row instead of a message cell.
         switch(viewType) {
             case VIEW_TYPE_LOADING:
                 dummyView = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
@@ -85,6 +94,15 @@
                 View v = inflater.inflate(R.layout.wp_msg_cell, parent, false);
 
                 return new MessageViewHolder(_context, v, _messageSelectCallback, _messageFolder);
+
+            case VIEW_TYPE_HIDDEN:
+                dummyView = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
+                // The hidden row collapses to no height so that an unfilled message cell never shows.
+                // It keeps neither the minimum height nor the background of the empty row.
+                dummyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                dummyView.findViewById(R.id.wp_ProgressBar).setVisibility(View.GONE);
+                return new GrowableRecyclerView.EmptyViewHolder(dummyView);
+
             default:
                 dummyView = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
                 // The empty row is at least as tall as a bottom button and uses the session
@@ -98,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loading and empty rows have nothing to bind. For a folder other than INBOX or SENT,
-        // message cells are also left unbound.
+        // Loading, empty and hidden rows have nothing to bind. Message cells are only created for
+        // INBOX and SENT (see canShowMessages), so one of the branches below always applies.
         if (holder instanceof MessageViewHolder) {
             //get element from your dataset at this position and replace the contents of the view with that element
             if (_messageFolder == MessageService.MessageFolder.INBOX) {
@@ -119,7 +137,20 @@
     @Override
     public int getItemViewType(int position){
         // A null entry means a placeholder. It shows a spinner while more messages can be loaded
-        // and an empty row otherwise.
-        return _container.getMessages().get(position) != null ? VIEW_TYPE_ITEM : _container.isLoadMore() ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
+        // and an empty row otherwise. A message that the current folder cannot fill in gets a
+        // hidden row, so the item count still matches the container.
+        if (_container.getMessages().get(position) != null) {
+            return canShowMessages() ? VIEW_TYPE_ITEM : VIEW_TYPE_HIDDEN;
+        }
+        return _container.isLoadMore() ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether message cells can be filled in for the folder this adapter shows.
+     *
+     * @return True if the folder is INBOX or SENT, false otherwise.
+     */
+    private boolean canShowMessages() {
+        return _messageFolder == MessageService.MessageFolder.INBOX || _messageFolder == MessageService.MessageFolder.SENT;
     }
 }
